Notes from a connected keyboard can go missing or come out wrong, depending on how its MIDI bytes arrive. When the sender omits a repeated status byte, only the first note of the group is reported. A note message split across two deliveries is lost. A timing byte in the middle of a note message can swallow the note or report it under a bogus code. All of these are legal MIDI and should produce the correct note on and note off states. Bytes from one connection must never affect how the next connection is read.

I start from what `parseMessages` assumes. It treats every call to `onSend` as a self-contained buffer in which each note message is exactly three adjacent bytes: status, note and velocity. MIDI is a byte stream, and the protocol allows three things that break this assumption: running status, messages that continue in a later delivery, and system real-time bytes placed between the bytes of another message. The present loop handles none of them.

Running status is the simplest case. A sender may omit a status byte that repeats the previous one, so 90 3C 64 3E 64 means two note ons, for codes 3C and 3E. Today the loop dispatches the message at index 0, advances by three, and then finds 3E and 64. Masking those gives 30 and 60, neither of which is a note status, so both bytes are stepped over. One `NoteOn` is posted where there should be two. This also affects releases, because keyboards often send a release as a note on with velocity 0 precisely so that the status can be omitted. A lost release leaves the key looking held.

Split messages are lost because nothing survives the call. If one delivery ends with 90 3C, the check `i + 2 >= limit` is true and the loop breaks. When the next delivery starts with 64, that byte is not a status and is skipped. How often the transport splits a message probably depends on the device and the Bluetooth stack, but a receiver should not rely on it never happening.

Real-time bytes, F8 to FF, are the worst case because they can produce wrong output and not only missing output. With 90 F8 3C 64, the present code reads F8 as the note and 3C as the velocity. The velocity is 60, so it posts a `NoteOn` for code -8, since the byte is signed. With 90 3C F8 64 the velocity is read as -8, which satisfies neither `velocity > 0` nor the comparison with zero, so the note disappears silently. A keyboard that sends MIDI clock could hit either case.

I considered patching the existing loop. It could remember the last status in a local variable and skip real-time bytes while looking for the note and velocity. That would fix two cases within one buffer, but not the split message, and it would add lookahead to index arithmetic that is already delicate. Keeping leftover bytes and prepending them to the next buffer would cover splits at the price of copying arrays, and it would still need separate handling for running status.

A small state machine fed one byte at a time covers all three cases with the same few rules. It needs only two pieces of state: the message type in force, `runningStatus`, and the note byte still waiting for its velocity, `pendingNote`. A data byte is ignored unless a note status is in force. Otherwise it either becomes the pending note or completes the message. Because both values are fields of `NoteReceiver`, the boundary between two `onSend` calls stops mattering.

The rules for status bytes need some care. A real-time byte must leave both fields alone, since the interrupted message continues after it. Any other system status, F0 to F7, cancels running status, so the data bytes of a system exclusive message are ignored. A channel status replaces the type in force and drops an incomplete note. I store the type without its channel, because the present code also masks the channel away and reports notes from every channel alike. Control changes and the like need no length table: their type is in force, it is not a note type, and so their data bytes are ignored.

Following 90 3C 64 3E 64 through the new code, 90 sets the type, 3C becomes pending, and 64 completes the first note on. The type stays in force, so 3E becomes pending and the last 64 completes the second note on. With 90 F8 3C 64, the F8 changes nothing and the result is a single `NoteOn` for code 3C. For 90 3C followed by 64 in a separate call, `pendingNote` carries 3C across and the same single note on comes out.

One malformed input also improves. In 90 3C 90 3E 64 the first message has no velocity. Today 90 is taken as a negative velocity, nothing is posted, and the loop advances to 3E, so the complete second message is lost too. In the new code the second 90 clears the pending 3C and the note on for 3E is reported.

Remembering state creates a new risk, because the controller currently has one `receiver` for its whole lifetime. If a device disappeared in the middle of a message, its leftover status or note byte would be applied to the first bytes of the next device. A reset call inside `closeConnections` looks tempting, but that method runs on the main looper, while incoming bytes are probably delivered on the port's own thread. A delivery still in progress could then write to the fields just after the reset, and avoiding that would take locking.

I therefore create a new `NoteReceiver` for every connection. The old instance keeps whatever it had, nobody else reads it, and the new one starts empty. This makes `receiver` a nullable `var`, which `closeConnections` disconnects and then clears together with the port and the device. A second call still does nothing. Since adding or removing any device opens the current one again, that event also starts a fresh decoder. A message that is half received at that instant is dropped, which I accept as the price of a clean boundary.

`MidiReceiver` also has a flush callback, which tells the receiver to discard pending data. The present class had nothing pending, so it had no reason to override it. The new one does, and `onFlush` clears both fields. Dropping the running status there is the cautious choice, because after discarded bytes we no longer know which status the sender considers current. The next explicit status byte puts the decoder back in step.

Several things stay the same for whoever observes the state. Ordinary three-byte messages give the same `NoteOn` and `NoteOff` values in the same order, a note on with velocity 0 is still reported as a note off, and the updates are still posted through `handler`. The end of the range is still clamped to the array size. Since only bytes from 0 to 127 reach `dispatchNote` now, the branch for negative velocities has no purpose, and the method reduces to a choice between on and off. The visible difference is that notes previously lost now appear and the bogus codes do not.

Tests should feed a `NoteReceiver` directly and compare the posted states. They should pin down running status within one buffer and across two, a split after the status byte and after the note byte, and a clock byte in each position of a message. They should also check that data bytes after F0 or after a control change post nothing, even when a note status came earlier. For isolation, one receiver should be given 90 3C and a second one 64, and neither should report a note. A flush between those two pieces on a single receiver should have the same result.

@@ -3,8 +3,9 @@
  * published through a LiveData. The lifecycle drives it: on start it registers for device add and
  * remove callbacks and opens the first Bluetooth device, or USB device when allowUsb is set, and
  * on stop it unregisters and closes the open port and device. Every device change re-runs that
- * selection. The opened device's first output port feeds NoteReceiver, which parses note on and
- * note off bytes. Device callbacks, the open listener and the receiver's posts all share handler
+ * selection. The opened device's first output port feeds a NoteReceiver created for that
+ * connection, which decodes the bytes as one continuous MIDI stream and picks out the note on and
+ * note off messages. Device callbacks, the open listener and the receiver's posts all share handler
  * on the main looper, so state changes happen there.
  */
 package com.obraria.musiciankit.midi
@@ -46,6 +47,18 @@
 
         /** Mask which keeps only the status nibble of a message byte */
         private const val STATUS_MASK: Byte = 0xf0.toByte()
+
+        /** Status nibble shared by all system messages, which belong to no channel */
+        private const val SYSTEM_STATUS: Byte = 0xf0.toByte()
+
+        /**
+         * Lowest system real-time status. The statuses from 0xF8 to 0xFF are single-byte messages
+         * that may appear between the bytes of any other message.
+         */
+        private const val FIRST_REAL_TIME_STATUS: Byte = 0xf8.toByte()
+
+        /** Marks that no status is in force; a real status byte always has its top bit set */
+        private const val NO_STATUS: Byte = 0
     }
 
     private val midiManager: MidiManager
@@ -55,7 +68,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val state = MutableLiveData<MidiState>()
-    private val receiver = NoteReceiver()
+
+    /** Receiver of the open connection; every connection gets a new one with no decoding state */
+    private var receiver: NoteReceiver? = null
 
     private var outputPort: MidiOutputPort? = null
     private var device: MidiDevice? = null
@@ -71,13 +86,15 @@
     override fun getStateLiveData(): LiveData<MidiState> = state
 
     /**
-     * Disconnects the receiver before closing the port, then closes the device; nulling both
-     * fields makes a second call a no-op.
+     * Disconnects the receiver before closing the port, then closes the device; nulling all three
+     * fields makes a second call a no-op. The receiver is dropped with its connection, so a
+     * message cut off here cannot be completed by bytes from the next device.
      */
     private fun closeConnections() {
-        outputPort?.disconnect(receiver)
+        receiver?.let { outputPort?.disconnect(it) }
         outputPort?.close()
         device?.close()
+        receiver = null
         outputPort = null
         device = null
     }
@@ -96,7 +113,7 @@
     /**
      * Listener for openDevice, where a null device means opening failed and the current connection
      * is kept. Otherwise the old port and device are closed before the new one is stored, and
-     * output port 0 is connected to receiver.
+     * output port 0 is connected to a new receiver.
      */
     private fun connectDevice(device: MidiDevice?) {
         if (device == null) return
@@ -105,7 +122,9 @@
         val deviceName = getDeviceName(device)
         state.value = DeviceConnectedState(deviceName)
         outputPort = device.openOutputPort(0)
-        outputPort?.connect(receiver)
+        val noteReceiver = NoteReceiver()
+        outputPort?.connect(noteReceiver)
+        receiver = noteReceiver
     }
 
     private fun openFirstMatchingDevice() {
@@ -129,8 +148,8 @@
     }
 
     /**
-     * Both add and remove re-run the whole selection, so the current device is opened again
-     * whenever any device changes.
+     * Both add and remove re-run the whole selection, so the current device is opened again, with
+     * a new receiver, whenever any device changes.
      */
     override fun onDeviceAdded(device: MidiDeviceInfo) {
         openFirstMatchingDevice()
@@ -141,63 +160,94 @@
     }
 
     /**
-     * Receives MIDI messages from the MIDI service and converts NoteOn and
-     * NoteOff messages to their Note wrapper.
+     * Decodes the MIDI byte stream of one connection and converts NoteOn and NoteOff messages to
+     * their Note wrapper.
+     *
+     * A message may be split across calls to onSend, and a sender may omit a status byte that
+     * repeats the previous one (running status). The decoding state is therefore kept in fields
+     * and outlasts each call.
      */
     inner class NoteReceiver : MidiReceiver() {
+        /** Message type that the next data bytes belong to, without its channel, or NO_STATUS */
+        private var runningStatus: Byte = NO_STATUS
+
+        /** Note byte of a note message whose velocity has not arrived yet */
+        private var pendingNote: Byte? = null
+
         override fun onSend(data: ByteArray, offset: Int, count: Int, timestamp: Long) {
-            parseMessages(data, offset, count)
-        }
-
-        /**
-         * Parses a byte array of MIDI messages and dispatches note on and note off messages.
-         */
-        private fun parseMessages(bytes: ByteArray, offset: Int, count: Int) {
             // Clamps the end to the array size, so a count running past the array cannot read out
             // of bounds.
-            val limit = minOf(offset + count, bytes.size)
-
-            var i = offset
-            // Example: for bytes 90 3C 64 80 3C 00, messages start at i = 0 and i = 3, giving a
-            // note on and then a note off for code 0x3C.
-            while (i < limit) {
-                // Masking drops the low nibble, so 0x93 also yields 0x90; bytes that are not a
-                // note status, data bytes included, are stepped over one at a time.
-                val status = bytes[i] and STATUS_MASK
-                val isNoteOn = status == NOTE_ON_STATUS
-                val isNoteOff = status == NOTE_OFF_STATUS
-
-                if (!isNoteOn && !isNoteOff) {
-                    i++
-                    continue
-                }
-
-                // A note message needs its note and velocity bytes.
-                if (i + 2 >= limit) break
-
-                dispatchNote(bytes, i, isNoteOn, isNoteOff)
-
-                // Skip the status, note and velocity bytes.
-                i += 3
-            }
-        }
-
-        private fun dispatchNote(bytes: ByteArray, index: Int, isNoteOn: Boolean, isNoteOff: Boolean) {
-            val note = bytes[index + 1]
-            val velocity = bytes[index + 2]
+            val limit = minOf(offset + count, data.size)
+
+            // Example: bytes 90 3C 64 3C 00 give a note on and then, under the same status, a
+            // note off for code 0x3C, no matter how they are divided between calls.
+            for (i in offset until limit) {
+                decodeByte(data[i])
+            }
+        }
+
+        /**
+         * Drops a partly received message. The running status goes too, because the discarded
+         * bytes may have changed it.
+         */
+        override fun onFlush() {
+            runningStatus = NO_STATUS
+            pendingNote = null
+        }
+
+        /**
+         * Bytes are signed here, so data bytes (0x00 to 0x7F) are the non-negative ones, and the
+         * real-time statuses (0xF8 to 0xFF) are the highest of the negative ones.
+         */
+        private fun decodeByte(byte: Byte) {
+            when {
+                byte >= 0 -> handleDataByte(byte)
+                // The interrupted message goes on after a real-time byte, so nothing changes.
+                byte >= FIRST_REAL_TIME_STATUS -> Unit
+                else -> handleStatusByte(byte)
+            }
+        }
+
+        /**
+         * Starts a new message and abandons an incomplete one. System messages cancel the running
+         * status, so the data bytes that follow them are ignored.
+         */
+        private fun handleStatusByte(byte: Byte) {
+            // Masking drops the channel in the low nibble, so 0x93 also yields 0x90.
+            val status = byte and STATUS_MASK
+            runningStatus = if (status == SYSTEM_STATUS) NO_STATUS else status
+            pendingNote = null
+        }
+
+        /**
+         * Collects the note byte and then the velocity byte of a note message. Data bytes of all
+         * other messages are ignored.
+         */
+        private fun handleDataByte(byte: Byte) {
+            val isNoteOn = runningStatus == NOTE_ON_STATUS
+            val isNoteOff = runningStatus == NOTE_OFF_STATUS
+            if (!isNoteOn && !isNoteOff) return
+
+            val note = pendingNote
+            if (note == null) {
+                pendingNote = byte
+                return
+            }
+
+            // Only the note is cleared: the status stays in force for the next pair of bytes.
+            pendingNote = null
+            dispatchNote(isNoteOn, note, byte)
+        }
+
+        private fun dispatchNote(isNoteOn: Boolean, note: Byte, velocity: Byte) {
             val noteObj = Note.fromCode(note)
 
             // A note on with velocity 0 is sent as a note off, as MIDI allows. The post moves the
             // LiveData update from the receiver's call onto the main looper.
-            if (isNoteOn) {
-                if (velocity > 0) {
-                    Logger.debug("Sending note on for: $noteObj")
-                    handler.post { state.value = NoteOn(noteObj) }
-                } else if (velocity == 0.toByte()) {
-                    Logger.debug("Sending note off for: $noteObj")
-                    handler.post { state.value = NoteOff(noteObj) }
-                }
-            } else if (isNoteOff) {
+            if (isNoteOn && velocity > 0) {
+                Logger.debug("Sending note on for: $noteObj")
+                handler.post { state.value = NoteOn(noteObj) }
+            } else {
                 Logger.debug("Sending note off for: $noteObj")
                 handler.post { state.value = NoteOff(noteObj) }
             }
